When the channel list cannot be loaded, the screen tells the user nothing. If the request fails or the server's answer cannot be read, the loading spinner just goes away and leaves an empty list, or a silently unusable one. The only way to try again is to leave the screen and come back. On a mobile connection this happens often. When a load fails, the user should be told and offered a choice: reload in place, or close the screen. A successful load, including one that returns no channels, should behave exactly as it does now.

Today the background task stores the parsed response in `json`, and `onPostExecute` only builds the adapter inside `if (json != null)`. If `getJSONFromUrl` throws, the exception is printed and `json` stays null, so nothing is added and no adapter is set. If the response arrives but lacks `data`, `item`, or any of the seven keys in an element, a `JSONException` is thrown. The catch prints it, and `mProgressDialog.dismiss()` runs anyway. In both cases the user sees the spinner close and then an empty `ListView` with no explanation. Nothing on the screen starts another `ChannelGetter`.

What the screen lacks is a failure state the user can act on. The activity already shows one modal choice, built from `R.layout.dialog_caidat` with `tv_message`, `btn_caidat` and `btn_boqua`, made non-cancelable, whose second button finishes the activity. A retry prompt is the same shape of question, so I reuse that layout and that pattern. I put it in a small private method on the activity rather than inline in `onPostExecute`, so the retry button can simply start a fresh `ChannelGetter` without nesting dialog code inside the task. The first button gets the text "Thử lại" and runs `new ChannelGetter().execute()`. The second keeps its layout text and finishes the activity, matching what that button does in the top-up dialog. The dialog stays non-cancelable, because a dismissed prompt would put the user back on the dead empty list this is meant to avoid. The top-up dialog and its condition stay exactly as they are. The retry only concerns the network load.

I considered a Toast instead. It would tell the user something went wrong but still give no way to retry, so it solves only half the problem. I also considered retrying automatically. That could loop silently on a connection that is truly down, and it takes the decision away from the user. An explicit prompt is the smallest change that covers both needs.

To know when to prompt, `onPostExecute` needs to know whether the adapter was actually set. I declare a local `boolean loaded = false` before the `try` and set it to true right after `setOnItemClickListener`, the last step of a good load. After the catch and after `mProgressDialog.dismiss()`, the task shows the prompt if `loaded` is still false. Dismissing the progress dialog first means the two dialogs are never on screen together.

Each retry runs through the same `onPostExecute`, which already clears `lst_channel` before parsing. Rows left over from a failed partial parse are therefore dropped on the next attempt, not duplicated. An `item` array that parses fine but is empty still sets an adapter, so `loaded` is true and no prompt appears. An empty category is a valid answer, not a failure. One more edge needs a guard. If the activity is already finishing when the task completes, showing a dialog on it would fail with a window error. So the prompt is shown only when `isFinishing()` is false.

Two comments become wrong and need rewording. The note on `json` says a failed fetch just leaves no rows; it now also leads to the retry prompt. The comment above the parsing says a missing key leaves partial rows with no adapter and only mentions the dismissal. It should say the prompt follows, and that a retry clears those rows.

Take a fetch where `getJSONFromUrl` throws. Today `json` is null, the spinner closes, and the list is empty for good. After the change the spinner closes and the dialog asks "Không tải được danh sách kênh, bạn có muốn thử lại?". Tapping "Thử lại" shows the spinner again and refetches `url_base`; the other button closes the screen. Now take a response of {"data":{"item":[{...}]}} whose element lacks "typezone". Today `getString` throws at index 0, `lst_channel` stays empty and no adapter is set. After the change the same prompt appears. A complete response loads and wires clicks exactly as before, with no dialog.

A test should pin three cases. A throwing or malformed fetch shows the prompt, and retry leads to a second fetch. The second button finishes the activity. A well-formed response, including an empty `item` array, shows no prompt. The existing test that expects the activity closed through the top-up path is untouched, because that path finishes before any load starts.

@@ -106,6 +106,38 @@
 	}
 
 	/**
+	 * Offers to reload the channel list after a failed fetch or an unreadable response; skipping
+	 * closes the activity, as it does in the top-up dialog.
+	 */
+	private void showRetryDialog() {
+		final Dialog dialog = new Dialog(ListChannelAcitivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_caidat);
+		TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
+		tv_message.setText("Không tải được danh sách kênh, bạn có muốn thử lại?");
+		Button btn_thulai = (Button) dialog.findViewById(R.id.btn_caidat);
+		btn_thulai.setText("Thử lại");
+		btn_thulai.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				new ChannelGetter().execute();
+			}
+		});
+		Button btn_boqua = (Button) dialog.findViewById(R.id.btn_boqua);
+		btn_boqua.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				ListChannelAcitivity.this.finish();
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
 	 * Background task that loads the channel list from the server
 	 * */
 	private class ChannelGetter extends AsyncTask<Void, Void, Void> {
@@ -117,7 +149,7 @@
 		JSONArray datas = null;
 		/**
 		 * Written by doInBackground and read by onPostExecute; if the fetch throws it stays null,
-		 * and no rows are added.
+		 * no rows are added and the retry dialog is shown.
 		 */
 		JSONObject json = null;
 
@@ -150,12 +182,14 @@
 			if (lst_channel != null) {
 				lst_channel.clear();
 			}
+			boolean loaded = false;
 			try {
 				if (json != null) {
 					// Expects {"data":{"item":[...]}} where each element has all seven string
 					// keys. A missing key throws JSONException, which ends the loop with the rows
 					// parsed so far left in lst_channel but no adapter set; the progress dialog is
-					// still dismissed after the catch.
+					// still dismissed after the catch and the retry dialog is shown, and a retry
+					// clears those rows first.
 					datas = json.getJSONObject("data").getJSONArray("item");
 					for (int i = 0; i < datas.length(); i++) {
 						JSONObject item = datas.getJSONObject(i);
@@ -216,11 +250,15 @@
 								}
 
 							});
+					loaded = true;
 				}
 			} catch (JSONException x) {
 				x.printStackTrace();
 			}
 			mProgressDialog.dismiss();
+			if (!loaded && !isFinishing()) {
+				showRetryDialog();
+			}
 		}
 	}
 }
